The shared sign-in helper for the app tests can return before the user is signed in to chat, and it hides failures. The chat login answers through a callback. If it refuses, the assertion is thrown inside that callback, possibly on a thread the test never joins, so the test carries on with a half-signed-in user and fails later in a confusing way. A refused or empty server login is not caught either: it surfaces later as a null user or a parse error. Signing in should return only once both logins have succeeded, and should fail right there, naming the user and the cause, when either one does not.

Today signIn posts the username and password to the stand-in server's api/login endpoint and reads the body as a string. It takes the "data" member and turns it into a User. It saves that through UserSession.saveLogin, then calls EMClient.getInstance().login with an EMCallBack. The method returns the user right after that call. onSuccess does nothing, and onError throws an AssertionError carrying only the message.

There are two problems here. The first is about timing and where the error goes. The chat login reports through a callback, and the chat SDK probably delivers it on its own worker thread or posts it to the main looper. In either case, signIn has already returned by then. An AssertionError thrown on a worker thread dies with that thread and never reaches JUnit. One posted to the main looper only goes off when something later idles the looper, in the middle of an unrelated step. The tests sign in as lina or zhangwei and then drive screens that use chat, such as ChatTest's message list. Those screens may start before the chat client has a logged-in user.

The second problem is the HTTP side. The response code is never looked at. The response is closed only because body().string() closes the body after reading it. If the stand-in server refuses the user, it probably still answers with an envelope whose "data" is null. Gson then hands fromJson a JsonNull, and User comes back null. saveLogin stores null, and user.getUuid() throws a bare NullPointerException that says nothing about which login failed. A non-2xx answer with a plain body would fail inside the JSON parse instead.

I want signIn to fail at the point of failure and to return only a fully signed-in user. For the server half, I run the call inside a try-with-resources on okhttp3.Response. That closes the response, and it lets me check isSuccessful() before the body is used. I read the body first so the failure message can include it. A non-success code throws an AssertionError naming the user, the code and the body. Then I pull out "data" as a JsonElement, still through the fully qualified Gson names the helper already uses. If it is missing or JSON null, I throw an AssertionError that names the user and shows the reply. Only then is the User built and saved.

For the chat half, the obvious option is a CountDownLatch awaited on the test thread. I reject it. If the SDK, or Robolectric's handling of it, posts the callback through the main looper, a blocking await would never let that callback run and the test would hang. The class already has the right tool: waitFor idles the main looper and polls a condition for up to 10000 milliseconds. It handles both delivery paths. So the callback records its outcome in atomics: an AtomicBoolean for "answered" and an AtomicReference<String> for the refusal. onError sets the refusal before it sets answered, so the polling thread never sees answered without the reason. signIn then calls waitFor(answered::get) and, if a refusal was recorded, throws an AssertionError on the test thread. The message names the user, the code and the message. Previously the message alone was used, so the code and username make it easier to read.

Take lina against the running server as a first example. Before the change, signIn returns the parsed User immediately, and chat may or may not be logged in yet. After it, signIn returns the same User once onSuccess has fired, which for a working SDK is almost at once. The return value and the saved session are identical. Now suppose the server answers a bad name with data null. Before, signIn throws a NullPointerException at getUuid(). After, it throws an AssertionError saying the login returned no user, followed by the JSON reply.

There are edge cases. If the callback is delivered synchronously on the calling thread, answered is already true, and waitFor returns after a single idle. If the SDK never answers, waitFor's existing "timed out waiting" error fires after ten seconds, and that is still better than a silent half login. One side effect is real: signIn now idles the main looper at least once, so tasks already posted there run during the call. Tests probably call signIn before launching their activity, so nothing should be waiting. A test that signs in mid-flow would see its queued work run a little earlier, and that is the same thing its own waitFor calls would cause.

Nothing else in the class needs to change. signIn keeps its name, signature and return value, so callers such as LoginTest, RepairJobTest and RoadInspectionTest compile unchanged. LoginTest redirects the app's API with apiAt before signing in. That does not matter here, because signIn talks to server.url() directly through its own OkHttpClient rather than through ApiClient. The javadoc gets a sentence saying the method waits for both services and fails on a refusal, so it stays accurate.

The new imports are okhttp3.Response next to the other okhttp3 imports, and java.util.concurrent.atomic.AtomicBoolean and AtomicReference after Callable. All of them come from libraries the file already depends on.

A test of the helper itself should pin down three things. First, after signIn returns for a known user, the chat client reports that user as logged in. Second, signing in an unknown name fails inside signIn with an AssertionError whose message contains that name, not later with a NullPointerException. Third, the test suite's existing sign-ins still return users whose uuid matches what the server issued.

@@ -38,10 +38,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import server.ApiServer;
@@ -90,18 +93,41 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Signs in as the server and the chat service know the user, as LoginActivity leaves it. */
+    /**
+     * Signs in as the server and the chat service know the user, as LoginActivity leaves it.
+     * Returns only once both have accepted the user; a refusal from either fails the test here.
+     */
     protected User signIn(String username) throws Exception {
         Request request = new Request.Builder().url(server.url() + "api/login")
                 .post(new FormBody.Builder().add("username", username).add("password", "123456").build()).build();
-        String json = new OkHttpClient().newCall(request).execute().body().string();
-        User user = new Gson().fromJson(new Gson().fromJson(json, com.google.gson.JsonObject.class).get("data"), User.class);
+        String json;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            json = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("login of " + username + " answered " + response.code() + ": " + json);
+            }
+        }
+        com.google.gson.JsonElement data = new Gson().fromJson(json, com.google.gson.JsonObject.class).get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("login of " + username + " returned no user: " + json);
+        }
+        User user = new Gson().fromJson(data, User.class);
         UserSession.saveLogin(RuntimeEnvironment.getApplication(), user);
+        // The chat service answers later, maybe on its own thread, where a thrown error never reaches the test.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> refusal = new AtomicReference<>();
         EMClient.getInstance().login(username, user.getUuid(), new EMCallBack() {
-            public void onSuccess() { }
-            public void onError(int code, String message) { throw new AssertionError(message); }
+            public void onSuccess() { answered.set(true); }
+            public void onError(int code, String message) {
+                refusal.set(code + " " + message);
+                answered.set(true);
+            }
             public void onProgress(int progress, String status) { }
         });
+        waitFor(answered::get);
+        if (refusal.get() != null) {
+            throw new AssertionError("chat login of " + username + " failed: " + refusal.get());
+        }
         return user;
     }
 
